The "message the admin" action does nothing when the regular WhatsApp app is missing. People who only have WhatsApp Business installed cannot reach support this way. People with neither app get no feedback at all, so the button looks broken. The action should also open WhatsApp Business when only that app is present. When neither app can open the chat, it should tell the user so.

Today openWhatsapp builds an ACTION_VIEW intent for the api.whatsapp.com send link, with the message URL-encoded into the text parameter. It pins the intent to the single package com.whatsapp and starts it only if resolveActivity returns non-null. Otherwise the method falls through silently. The existing comment even says so: no activity resolves, nothing happens, no message to the user. Support chat is one of the few ways a user reaches the admin (SingleGameActivity calls openWhatsapp("Hello Admin")), so this silent dead end is a real gap.

The cause is the single hard-coded package. WhatsApp Business ships as its own package, com.whatsapp.w4b, and handles the same send links. I plan to try an ordered list of the two package names, reusing the one intent. For each name I set the package, ask resolveActivity, and start the intent and return as soon as one resolves. The regular app stays first, so a device that has both behaves exactly as it does now. If the loop finishes without a match, a short Toast says WhatsApp is not installed. That is the only new behaviour the user sees when nothing opens.

One alternative is to drop setPackage entirely and let the system pick any handler, which would usually mean the browser. I prefer to keep the pinning. The browser route changes what the button does on every device and can show a chooser. Pinning also keeps the link out of arbitrary apps that register for https. A Toast fits better than a dialog here, because openWhatsapp takes no Context parameter and is fire-and-forget. A dialogBox-style alert would block the screen for what is only a notice. Toast needs a new import of android.widget.Toast. The message is a plain literal, like the "Ok" and "ERROR" texts elsewhere in this class. The comment above the old package pinning becomes false and has to be rewritten to describe the ordered attempt and the notice.

For edge cases, setData is now called once, before the loop, so every attempt carries the same encoded URI. An encoding failure still throws before the loop and lands in the existing catch, so nothing opens and no Toast appears, as today. If startActivity itself throws, the catch prints the stack trace as before. The return inside the try skips the Toast after a successful start. A test with a mocked PackageManager should cover four cases: only com.whatsapp resolves, so that package is started; only com.whatsapp.w4b resolves; both resolve, so com.whatsapp wins; neither resolves, so no activity starts and the Toast is shown.

Concretely, take openWhatsapp("Hello Admin") on a phone with only WhatsApp Business. Under the present lines, resolveActivity for com.whatsapp returns null and nothing happens. Under the new lines, the second iteration sets com.whatsapp.w4b, resolves, and starts the chat with text=Hello+Admin. On a phone with neither app, the present code is silent, while the new code shows "WhatsApp is not installed".

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Delete;
 import com.app.hm_play_online.adapter.GameNumberAdapter;
@@ -141,15 +142,21 @@
             // opens.
             rawText = "https://api.whatsapp.com/send?phone=910000000000&text="+ URLEncoder.encode(msgSend, "UTF-8");
 
-            // Pinned to the com.whatsapp package: if no activity in that package resolves the
-            // intent, resolveActivity returns null and the method does nothing, with no message to
-            // the user.
-            waIntent.setPackage("com.whatsapp");
             waIntent.setData(Uri.parse(rawText));
 
-            if (waIntent.resolveActivity(pm) != null) {
-                startActivity(waIntent);
-            }
+            // Tried in order: the regular app first, then the business app, so a device with both
+            // still opens the regular one. The first package that resolves the intent is started.
+            String[] whatsappPackages = {"com.whatsapp", "com.whatsapp.w4b"};
+            for (String packageName : whatsappPackages) {
+                waIntent.setPackage(packageName);
+                if (waIntent.resolveActivity(pm) != null) {
+                    startActivity(waIntent);
+                    return;
+                }
+            }
+
+            // Neither package resolves the intent: tell the user instead of doing nothing.
+            Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             e.printStackTrace();
